When the add-money screen loses its view while a request is still running, the request carries on but its result is thrown away. If the view comes back, banners, suggestions, wallet info or the recharge limit can stay empty with no error shown. We want a result that arrives in that gap to reach the view as soon as one is attached again. For each part of the screen, only the newest data should appear, and a failure only if no data is waiting. Destroying the presenter must discard anything waiting. Behaviour with a view attached should not change.

The presenter treats detaching and destroying differently on purpose. The comment on subscriptions says that destroy disposes requests still running while detachView leaves them running. That only makes sense if the answers to those requests are still worth something, yet the code that receives them passes every outcome meant for the view to ifViewAttached, which does nothing when there is no view. So the request is paid for and its answer is dropped on arrival.

The gap is widest for the cases that speak to the user. If onBannersLoaded gets a response with success true while the view is away, showBanners is never called. If the suggestions request fails in the same window, the lambda in its subscribe call finds no view either, so the screen gets neither suggestions nor an error. Whatever waiting state the view shows at that point has nothing to end it, unless the screen happens to ask again.

Wallet info shows the problem in a half-solved form. onWalletInfoLoaded saves the wallet info before it touches the view, and its comment says this is so the saved copy is updated even with no view attached. The data therefore survives, but the screen that asked for it is not told. I want the view side to be as dependable as the saved side.

One way out is to dispose the running requests in detachView and leave the screen to load again. That would contradict the documented lifetime of subscriptions, and it would also stop the wallet info from being saved when the answer comes late. Another is to remember every last result and replay all of them on each attach. That turns the presenter into a cache and would show old data to views that already had it. I prefer the narrow version: hold only what was never delivered, and forget it once it is.

Each outcome meant for the view is already expressed as a small action on the view, either a lambda such as the one calling showWalletInfo or a method reference such as AddMoneyPresenter::showBannerFailure. I can keep that shape and give the action a type of its own, ViewCall, so it can sit in a map until a view exists. The static helpers keep doing exactly what they do, and the decision whether to show now or later moves into one place.

The map is keyed by an enum, Section, with one constant for each of the four loads. A plain queue would be shorter, but with two suggestion requests outstanding it would show the older list and then the newer one straight after. One slot per section means that newer data simply replaces older data. It also bounds what is held to four entries, however often the load methods are called.

Letting the latest outcome always win has a catch. Suppose wallet info arrives with success true while the view is away, and a second wallet request then fails. With a simple overwrite the returning view would get showErrorMessage(null) and no wallet info, although good data had been waiting. So failures go through their own method, showFailureOrHold, which steps aside when the section already holds something. The price is that the failed refresh goes unmentioned in that case, which I think is better than losing the data.

With a view attached nothing should change, and the path is built to guarantee that. showOrHold puts the call in its slot and at once runs deliver for that section, which takes it out again inside ifViewAttached and runs it. The view method is therefore called synchronously at the same point as today. If no view is there, the ifViewAttached body does not run and the call stays in the slot. This also spares me from asking separately whether a view is attached.

On attach I first let the base class register the view and then go through the sections in the order of the enum. Each one goes through ifViewAttached separately. If a view reacts to an error by leaving the screen and is detached halfway, the remaining outcomes stay held instead of being pushed at a view that has gone. Removing each entry before running it also means a load started from inside a view method can fill a slot without disturbing the loop, because the loop walks the enum constants and not the map.

The override of attachView rests on the base presenter having that method with the contract's view type. That is probably so, since detachView is overridden here with a call to super and ifViewAttached hands out the same view type, but it still has to be checked against the base class. It also has to be checked that the screen is ready to take data by the time attachView runs. If the screen starts its own loads right after attaching, a held outcome appears first and the fresh one follows it, which is harmless for data and at worst shows an old error briefly.

Take banners as a concrete case. The view detaches, and a BannerResponse with success true arrives. Under the present lines ifViewAttached skips showBanners, and attaching a view later yields no call at all. Under the new lines the call waits under BANNERS, the next attachView leads to exactly one showBanners with that same response, and a further detach and attach yields nothing because the slot is empty. A response with success false still only writes the debug line about missing banners and holds nothing.

For wallet info, take a response with success true followed by a failed request, both while detached. Today the info is saved and the view never hears of either. Afterwards the info is still saved on arrival, the failure finds WALLET_INFO occupied and is skipped, and the returning view gets showWalletInfoValue once with no error. In the opposite order the failure is held first, the later data replaces it, and the view again sees only the data.

destroy has to empty the map as well as the subscriptions, otherwise a finished presenter would keep responses alive and could hand them to a view attached afterwards. No locking is needed as long as responses and lifecycle calls share the main thread, which the name getIOToMainTransformer suggests for the responses. The constructor keeps its two parameters, so AddMoneyPresenterFactory and the accessor in OnboardingComponent go on compiling as they are. The opening comment, which says results reach the view only if one is attached at that moment, stops being true and has to describe the holding.

Tests should use a transformer that runs on the calling thread and a subject for each request, so that the arrival can be placed before or after a detach. They should pin down that an outcome arriving while detached is shown once on the next attach and not again after that, that newer data replaces older data, and that a failure never displaces held data but is shown when nothing else waits. One more should check that destroy leaves nothing to deliver, and one that with a view attached each outcome gives the single view call it gives today.

@@ -1,10 +1,12 @@
 /*
  * Loads add-money data from WalletApiClient. Each load method composes its request with the
  * schedulers' getIOToMainTransformer and adds the subscription to one CompositeDisposable, which
- * destroy clears. Results reach the view only if one is attached at that moment, through static
- * helpers that call the matching view method. Responses with success false are treated differently
- * per loader: logged for banners and the recharge limit, shown as an error for wallet info, and
- * dropped for suggestions. A successful wallet info response is saved before it is shown.
+ * destroy clears. Results reach the view through static helpers that call the matching view method.
+ * An outcome that arrives while no view is attached is held, at most one per section of the screen,
+ * and handed over when a view attaches; destroy drops whatever is still held. Responses with
+ * success false are treated differently per loader: logged for banners and the recharge limit,
+ * shown as an error for wallet info, and dropped for suggestions. A successful wallet info response
+ * is saved before it is shown or held.
  */
 package in.co.galtelix.galtelix.wallet.features.addmoney;
 
@@ -24,7 +26,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddMoneyPresenter extends AddMoneyContract.AddMoneyPresenterBase {
+
+    /**
+     * The parts of the screen that load on their own. At most one outcome is held for each, and
+     * held outcomes are handed over in the order of these constants.
+     */
+    private enum Section {
+        BANNERS,
+        SUGGESTIONS,
+        WALLET_INFO,
+        RECHARGE_LIMIT
+    }
+
+    /**
+     * One call on the view, kept as an object so that it can wait until a view is attached.
+     */
+    private interface ViewCall {
+        void show(AddMoneyContract.AddMoneyView v);
+    }
 
     static {
         new Handler();
@@ -34,9 +57,15 @@
     private final RxSchedulersAbstractBase schedulers;
     /**
      * Holds every request's subscription. destroy clears it, which disposes requests still
-     * running, while detachView leaves them running.
+     * running, while detachView leaves them running. What those requests bring back without a view
+     * goes to undelivered.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Outcomes that no view has received yet. An entry is removed just before it is shown, so each
+     * outcome is shown at most once.
+     */
+    private final Map<Section, ViewCall> undelivered = new EnumMap<>(Section.class);
 
     @javax.inject.Inject
     public AddMoneyPresenter(WalletApiClient api, RxSchedulersAbstractBase schedulers) {
@@ -45,6 +74,17 @@
         subscriptions=new CompositeDisposable();
     }
 
+    /**
+     * Hands the new view everything that arrived while no view was attached.
+     */
+    @Override
+    public void attachView(AddMoneyContract.AddMoneyView view) {
+        super.attachView(view);
+        for (Section section : Section.values()) {
+            deliver(section);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -53,24 +93,55 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        undelivered.clear();
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached, and otherwise holds it for the next view. It
+     * replaces an older outcome still held for the same section.
+     */
+    private void showOrHold(Section section, ViewCall call) {
+        undelivered.put(section, call);
+        deliver(section);
+    }
+
+    /**
+     * Like showOrHold, but a failure never replaces an outcome already held for the section, so a
+     * failed second request does not cost the view the data of the first.
+     */
+    private void showFailureOrHold(Section section, ViewCall call) {
+        if (!undelivered.containsKey(section))
+            showOrHold(section, call);
+    }
+
+    /**
+     * Runs the call held for the section, if there is one and a view is attached. Without a view
+     * the call stays held.
+     */
+    private void deliver(Section section) {
+        ifViewAttached(view -> {
+            ViewCall call = undelivered.remove(section);
+            if (call != null)
+                call.show(view);
+        });
     }
 
     /**
      * Banner request failures reach the view as showBannerError with a null message.
      */
     private void onBannerError(Throwable t) {
-        ifViewAttached(AddMoneyPresenter::showBannerFailure);
+        showFailureOrHold(Section.BANNERS, AddMoneyPresenter::showBannerFailure);
     }
 
     private void onBannersLoaded(BannerResponse bannerResponse) {
         if (bannerResponse.success)
-            ifViewAttached(view -> showBanners(bannerResponse, view));
+            showOrHold(Section.BANNERS, view -> showBanners(bannerResponse, view));
         else
             CrashlyticsLogger.logDebug("Not getting banners from backend");
     }
 
     private void onBannersFailed(Throwable throwable) {
-        ifViewAttached(AddMoneyPresenter::showBannerFailure);
+        showFailureOrHold(Section.BANNERS, AddMoneyPresenter::showBannerFailure);
     }
 
     private static void showBanners(BannerResponse bannerResponse, AddMoneyContract.AddMoneyView v) {
@@ -92,7 +163,8 @@
     public void loadAddMoneySuggestions() {
         subscriptions.add(api.getAddMoneySuggestions()
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(this::onSuggestionsLoaded, t -> ifViewAttached(AddMoneyPresenter::showSuggestionsFailure)));
+                .subscribe(this::onSuggestionsLoaded,
+                        t -> showFailureOrHold(Section.SUGGESTIONS, AddMoneyPresenter::showSuggestionsFailure)));
     }
 
     /**
@@ -101,7 +173,7 @@
     private void onSuggestionsLoaded(AddMoneySuggestionResponse addMoneySuggestionResponse) {
 
         if (addMoneySuggestionResponse.success)
-            ifViewAttached(r -> showSuggestions(addMoneySuggestionResponse, r));
+            showOrHold(Section.SUGGESTIONS, r -> showSuggestions(addMoneySuggestionResponse, r));
 
     }
 
@@ -156,18 +228,18 @@
      * call used for suggestion failures.
      */
     private void onWalletInfoFailed(Throwable throwable) {
-        ifViewAttached(AddMoneyPresenter::showSuggestionsFailure);
+        showFailureOrHold(Section.WALLET_INFO, AddMoneyPresenter::showSuggestionsFailure);
     }
 
     private void onWalletInfoLoaded(WalletInfo walletInfo) {
         if (walletInfo.success) {
-            // Saved before the view call, so the saved wallet info is updated even when no view is
-            // attached.
+            // Saved before the view call, so the saved wallet info is updated on arrival even when
+            // no view is attached and the view call has to wait.
             walletInfo.saveWalletInfo(walletInfo);
-            ifViewAttached(r -> showWalletInfo(walletInfo, r));
+            showOrHold(Section.WALLET_INFO, r -> showWalletInfo(walletInfo, r));
 
         } else {
-            ifViewAttached(AddMoneyPresenter::showWalletInfoFailure);
+            showFailureOrHold(Section.WALLET_INFO, AddMoneyPresenter::showWalletInfoFailure);
         }
 
     }
@@ -181,7 +253,7 @@
 
     private void onRechargeLimitLoaded(WalletLimitResponse walletLimitResponse) {
         if (walletLimitResponse.success) {
-            ifViewAttached(r -> showRechargeLimit(walletLimitResponse, r));
+            showOrHold(Section.RECHARGE_LIMIT, r -> showRechargeLimit(walletLimitResponse, r));
 
         } else {
             CrashlyticsLogger.logDebug("Not getting proper recharge limit from backend");
